The guarantee section always offers its button as something the guest can press, even when the guarantee cannot be chosen for the room being displayed. The caller's only options are to leave out the whole section or to accept a tap that leads nowhere useful. Let the caller mark the guarantee as unavailable and give a short reason. The row should then look inactive, the button should not respond, and the reason should be readable directly below the row. Screens that do not ask for this must keep compiling unchanged and look and behave as they do now.

The composable takes a modifier, two texts and the callback `onShowRoomGuaranteeBottomSheet`, and nothing in that list describes whether the guarantee can be used. The `TextButton` is created with only an `onClick`, so its `enabled` argument keeps the library default of true, and every tap reaches the callback. The label next to the icon is always drawn in `textPrimary`, and the icon is drawn without any alpha argument. A caller that knows the guarantee does not apply to a room therefore cannot express that through this function.

A caller could pass an empty callback, but that is worse than doing nothing: the button would still look active and would silently swallow the tap. Hiding the section avoids the dead button, but the guest then never learns that a guarantee exists or why it is missing here. What is needed is a third presentation, in which the row stays on screen, looks inactive and explains itself.

I want one nullable parameter, `unavailableReason: String?`, rather than a Boolean paired with an optional text. Two parameters would permit combinations that make no sense, such as an enabled button with a reason for being unavailable, or a disabled button with no explanation. With a single value, null means available and any non-null text means unavailable, and the local `isAvailable` derives from that comparison alone. The text has to come from the caller, because only the caller knows the cause, and this also means that I need no new string resource.

Where the parameter goes matters for existing callers. The callback is the last parameter today, so a call may pass it as a trailing lambda. A defaulted parameter after the callback would break that form, because a trailing lambda binds to the last parameter. A defaulted parameter before the callback would break a fully positional call instead, because the fourth argument would then land on a `String?`. So I keep the four-parameter signature as it is and let it delegate to an overload with five parameters, passing null for the reason. The reason has no default in that overload, so a call with four arguments can only resolve to the existing signature.

Delegation is safe for layout because the short overload adds no container of its own. The spacers, the column and the divider are still emitted straight into whatever layout the caller uses, and the same modifier is passed on. Callers should see no difference in stacking or width.

For the inactive look I rely on what Compose Material already defines. A `TextButton` with `enabled = false` ignores clicks, uses its disabled content colour and is exposed to accessibility services as disabled. Its inner `Text` sets no colour of its own, so it picks that colour up. The icon has fixed colours in its vector, so a different text colour would not affect it; `Image` accepts an `alpha`, and I pass `ContentAlpha.disabled` there so that the icon fades by the same Material value. The label switches from `textPrimary` to `textSecondary`, which stays easier to read than a faded label would be.

The reason belongs after the bordered row and not inside it, because the row already holds an icon, a label and a button, and a sentence of any length would squeeze them. Below the row it can wrap over the full width of the column. I use `captionSm` with `textSecondary` and place an 8 dp spacer above it. The spacer sits inside the same null check as the text, so an available guarantee gains no extra gap.

Take a call with `unavailableReason = "Not offered for this rate"`. Under the present lines that information has nowhere to go: the button is enabled, and a tap runs the callback once. Under the new lines `isAvailable` is false, the button is disabled, a tap runs nothing, the icon is faded, and the sentence appears under the row. Now take a call that passes only the four present arguments. The reason is null, `isAvailable` is true, the icon alpha is 1f, the label uses `textPrimary`, and a tap still runs the callback once.

An empty string counts as unavailable, since only null means available. The button is then disabled and an empty text is placed below the row. I accept that instead of treating blank text as available, because a caller that passes any string has stated that the guarantee cannot be used, and enabling the button would contradict it. The comment above the new overload states the null rule.

A Compose UI test should render the section with a reason and assert that the button is not enabled, that a click leaves a callback counter at zero, and that the reason is displayed. A second case should use the four-argument form with a trailing lambda and assert that the button is enabled and that one click raises the counter to one. The icon's fading has no semantics to assert on, because its `contentDescription` is null, so that part needs a screenshot test or a look at a preview.

@@ -4,7 +4,9 @@
  * composable emits a leading spacer, the column, a trailing spacer and a divider as siblings, so
  * the caller's layout decides how they stack. The icon vector is read from CalendarIcons.icon and
  * built only when that holder is null, then stored there for later compositions. Colors, shapes
- * and text styles all come from the Otg composition locals.
+ * and text styles all come from the Otg composition locals. A caller can also mark the guarantee
+ * as unavailable by passing a reason: the icon then fades to the Material disabled alpha, the label
+ * turns secondary, the button is disabled and the reason is shown below the bordered row.
  */
 package app.dictionary.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -44,6 +47,27 @@
     roomSubtitle: String,
     onShowRoomGuaranteeBottomSheet: () -> Unit,
 ) {
+    // Adds no layout of its own, so the caller's layout still receives the same siblings.
+    GuaranteeBottomSheet(
+        modifier = modifier,
+        roomTitle = roomTitle,
+        roomSubtitle = roomSubtitle,
+        unavailableReason = null,
+        onShowRoomGuaranteeBottomSheet = onShowRoomGuaranteeBottomSheet,
+    )
+}
+
+// A null unavailableReason means the guarantee can be used. Any other value disables the button and
+// is shown to the user as the explanation, so an inactive row never depends on a second flag.
+@Composable
+fun GuaranteeBottomSheet(
+    modifier: Modifier,
+    roomTitle: String,
+    roomSubtitle: String,
+    unavailableReason: String?,
+    onShowRoomGuaranteeBottomSheet: () -> Unit,
+) {
+    val isAvailable = unavailableReason == null
 
     // Adds 6 dp side padding after whatever the caller put in modifier; the Divider at the end
     // takes the caller's modifier without this padding, so it runs 6 dp wider on each side than
@@ -165,12 +189,18 @@
             Image(
                 groupIcon,
                 contentDescription = null,
-                modifier = Modifier.width(18.dp).height(20.dp)
+                modifier = Modifier.width(18.dp).height(20.dp),
+                // The vector has fixed fill colors, so it is faded as a whole when inactive.
+                alpha = if (isAvailable) 1f else ContentAlpha.disabled,
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.group),
-                color = LocalOtgColors.current.textPrimary,
+                color = if (isAvailable) {
+                    LocalOtgColors.current.textPrimary
+                } else {
+                    LocalOtgColors.current.textSecondary
+                },
                 style = typography.headerSm,
                 textAlign = TextAlign.Justify,
             )
@@ -178,15 +208,28 @@
             // whatever the label length.
             Spacer(modifier = Modifier.weight(1f))
             // The button only forwards the click; what opens and any state change are left to the
-            // caller, and its label stays the same regardless of state.
+            // caller. Its label stays the same regardless of state, but it takes no clicks while
+            // the guarantee is unavailable.
             TextButton(
                 onClick = { onShowRoomGuaranteeBottomSheet() },
+                enabled = isAvailable,
             ) {
                 Text(
                     text = stringResource(R.string.enabled_guarantee),
                 )
             }
         }
+        // Placed below the bordered row so that a long reason can wrap over the full width. The
+        // spacer belongs to the reason, so an available guarantee gets no extra gap.
+        if (unavailableReason != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = unavailableReason,
+                style = typography.captionSm,
+                color = LocalOtgColors.current.textSecondary,
+                textAlign = TextAlign.Justify,
+            )
+        }
     }
     Spacer(modifier = Modifier.height(20.dp))
     // The divider reuses the caller's modifier as given, so any size or padding the caller set
